The chart guide accepts YEAR as a chart type, but choosing it gives only the dashed baseline. No dates appear under the chart, and the column positions are whatever the previous type left behind, or zero. We want a working year guide: twelve evenly spaced month columns across the view, ending with the current month, which should be highlighted. Month labels should show the year on the first label and wherever the year changes, and stay readable on narrow views. The layout must be right whether the data arrives before or after the view is sized. Week and month charts must look as they do today.

The enum offers three chart types, but its own comment says that only WEEK and MONTH have branches and that YEAR gets neither column metrics nor labels. The class comment likewise describes the year type as reserved. So YEAR is a legal argument that compiles, is stored, and then does almost nothing: the baseline is drawn and the strip below it stays empty.

There are two separate causes. The label drawing ends with the MONTH branch, whose last label sits on column 29, and nothing follows for YEAR. The metrics method ends in the same way after reading the month dimensions, and its comment says that all three metrics stay unchanged for YEAR. A view that was showing a month and is switched to YEAR therefore keeps month-sized columns, and a fresh view keeps zeros. Adding labels alone would put them in the wrong places, so both halves have to be filled in together.

The first decision is where the year geometry comes from. WEEK and MONTH read pixel sizes from dimension resources, and the obvious parallel would be a set of year dimensions. I prefer to derive the geometry from the view width. Twelve columns divide a width naturally, it needs no new resources tuned per screen, and it keeps the whole change inside this class. The existing chartPadding still serves as the margin on each side.

Concretely, the width inside the padding is split into twelve equal slots, half of each slot is the column and the rest is the padding between columns. Take a width of 1080 and a chartPadding of 30. The slot is 1020 / 12 = 85, columnWidth is 42, columnPadding is 43 and firstColumnX is 30 + 21 = 51. The centre of column 0 lands at 72 and the centre of column 11 at 51 + 85 * 11 + 21 = 1007. With the present code, the same view fresh in YEAR has a columnWidth, columnPadding and firstColumnX of 0. Integer division can leave up to eleven pixels unused on the right, which I accept.

Depending on the width brings a timing problem that the resource-based types do not have. Data may be set before the view has been laid out, when getWidth is still 0. The slot calculation clamps the usable width at zero so that it cannot go negative, and onSizeChanged derives the metrics again once the real size is known. I make that call unconditionally instead of only for YEAR: for WEEK and MONTH it simply reads the same dimensions again, and for a null type it does nothing. It also means that a later resize keeps the year columns spread across the view.

For the labels I want the same idea the other types use: a short form normally, and a longer form when the enclosing period changes. For days that is day-only against month-day. For months it becomes the month number against year and month. The first label has nothing before it, so it always carries the year, and after that only a label whose year differs from the previously drawn one does. Comparing with the previous drawn label, and not with the neighbouring column, matters once some columns are skipped, because January itself may not be labelled.

Whether all twelve labels fit depends on the font and the width. The month chart handles this with fixed positions, but those go with fixed column sizes, while the year slots vary. So the spacing of the labels is worked out from measured text: the widest year-month label among the twelve, plus one digit height of clear space, must fit into the distance between two labelled columns. The step grows from one until it does, and stops at twelve. Measuring with the wide form is deliberately conservative, since most labels are just one or two digits.

The labelled columns are counted so that the last one is always included. Starting at 11 modulo the step achieves this: a step of 2 gives columns 1, 3, 5, 7, 9 and 11, a step of 3 gives 2, 5, 8 and 11, and a step of 12 leaves only column 11. Starting from column 0 would be simpler, but then the current month would need a special extra label that could collide with its neighbour.

As an example, suppose it is March 2025, the slot is 85, the widest label measures 100 and the digit height is 20. One slot is less than the 120 needed, two slots give 170, so the step is 2. The labels read 2024/5, 7, 9, 11, 2025/1 and 3, with the 3 in todayPaint. At present the same request draws no label at all. I keep the month number for the current month and do not reuse the today text, because the column stands for a whole month and not for one day.

The month of each column is found by going back from the current time. I set the day to the first before moving by months, so a date such as the 31st never depends on how the calendar adjusts short months. In March, column 0 is April of the year before and column 11 is March itself. In January the last column starts a new year, so it is drawn as year and month in the highlight paint, which is right.

Text alignment needs care. todayPaint is never given an alignment, so it draws from its left edge, whereas textPaint is centred for the other types. Centring todayPaint permanently would move the today label of the week and month charts. Instead, the year labels are positioned by their left edge, computed from the measured width, with textPaint switched to left alignment for that pass. The general label method sets it back to centred each time it runs, so switching from YEAR to WEEK or MONTH leaves nothing behind.

A wide label on an outer column could stick out of the view, so the left edge is kept between zero and the width minus the label. On an extremely narrow view that shift can eat into the space between two year-month labels. I think this is acceptable, because the alternative is a clipped year, and a view only a couple of labels wide is not a sensible place for a year chart.

For existing callers nothing should change. The activity that uses this view asks for WEEK and MONTH only, and those branches keep their arithmetic, formats and paints. What does change is that passing YEAR now shows a label row and replaces stale metrics. Whatever draws the year columns over this guide must use the same twelve slots for the labels to line up, and that still has to be checked when a screen starts using it. The measuring also creates a few calendar objects per draw, which is modest for a guide that is redrawn rarely outside its one-second animation.

A test should pin the geometry and the label sequence. Setting YEAR before layout and then sizing the view to 1080 should give the same positions as setting it afterwards, and a second resize should move them. The label checks should cover a current month in January, one in the middle of the year, and a current date on the 31st, each time confirming that the last column is labelled and that the year appears exactly on the first label and at the change of year. A last check should switch from YEAR to WEEK and confirm that the week labels are still centred on their columns and the today label has not moved.

@@ -1,10 +1,12 @@
 /*
- * Draws the guide layer of a week or month chart: a dashed horizontal baseline near the bottom of
- * the chart area and a row of date labels under the columns, with the last column labelled as
- * today. setChartData10 or setChartData11 store the data list and chart type and derive the column
- * width, spacing and first-column offset. onSizeChanged derives the top and bottom y bounds and
- * the bar gradient from the view height, and onDraw uses both. If no chart type has been set,
- * onDraw still draws the baseline but no labels, because neither type branch matches a null type.
+ * Draws the guide layer of a week, month or year chart: a dashed horizontal baseline near the
+ * bottom of the chart area and a row of date labels under the columns. The last column is labelled
+ * as today in a week or month chart and shows the highlighted current month in a year chart.
+ * setChartData10 or setChartData11 store the data list and chart type and derive the column width,
+ * spacing and first-column offset. onSizeChanged derives those metrics again, because the year
+ * columns depend on the view width, and also derives the top and bottom y bounds and the bar
+ * gradient from the view height; onDraw uses all of them. If no chart type has been set, onDraw
+ * still draws the baseline but no labels, because no type branch matches a null type.
  * An optional one-second ValueAnimator records the animation fraction and redraws the view while
  * it runs.
  */
@@ -34,13 +36,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import tws.component.log.TwsLog;
 
 /**
- * 静心图的绘制， 预留了年图的类型
+ * 静心图的绘制， 支持周图、月图和年图
  * 
  * 
  */
@@ -62,9 +65,13 @@
 	private float bottomY, topY, dateViewMarginTop;
 	private Typeface typeface;
 
-	/**
-	 * Chooses the column metrics and label layout; only WEEK and MONTH have branches, so YEAR gets
-	 * neither column metrics nor labels.
+	/** The year chart has one column per month, ending with the current month. */
+	private static final int YEAR_COLUMN_COUNT = 12;
+
+	/**
+	 * Chooses the column metrics and label layout. WEEK and MONTH have one column per day and take
+	 * their metrics from dimension resources; YEAR has one column per month and spreads its columns
+	 * over the view width.
 	 */
 	public enum STATIC_HEART_TYPE {
 		WEEK, MONTH, YEAR;
@@ -265,7 +272,8 @@
 	/**
 	 * Labels sit at a fixed y from a dimension resource, not relative to bottomY. Each label shows
 	 * day-only format when it falls in the same month as the date it is compared with, and
-	 * month-day format otherwise, so month changes stay readable.
+	 * month-day format otherwise, so month changes stay readable. The year chart labels months
+	 * instead of days and is handled by drawYearLabels.
 	 */
 	private void drawDateLabels(Canvas canvas) {
 		float textY = getResources().getDimensionPixelSize(R.dimen.heartrate_chart_date_view_duide_margin_top);
@@ -354,12 +362,81 @@
 			// Column 29 is the thirtieth and last month column, labelled as today.
 			canvas.drawText(getResources().getString(R.string.pedometer_today), firstColumnX
 					+ (columnPadding + columnWidth) * 29 + columnWidth / 2, textY, todayPaint);
-		}
-	}
-
-	/**
-	 * Leaves all three metrics unchanged for YEAR or a null type, so they keep their previous
-	 * values or stay at zero.
+		} else if (chartType == STATIC_HEART_TYPE.YEAR) {
+			drawYearLabels(canvas, textY);
+		}
+	}
+
+	/**
+	 * Labels the month columns of the year chart. A label shows only the month number when it falls
+	 * in the same year as the label drawn before it, and year and month otherwise. The current
+	 * month is always labelled and uses todayPaint.
+	 */
+	private void drawYearLabels(Canvas canvas, float textY) {
+		SimpleDateFormat monthFormat = new SimpleDateFormat("M", Locale.getDefault());
+		SimpleDateFormat yearMonthFormat = new SimpleDateFormat("yyyy/M", Locale.getDefault());
+		long now = System.currentTimeMillis();
+		int step = getYearLabelStep(yearMonthFormat, now);
+		// The labels are placed by their left edge, which is how todayPaint draws already.
+		// drawDateLabels sets textPaint back to CENTER on every pass.
+		textPaint.setTextAlign(Paint.Align.LEFT);
+		int previousYear = -1;
+		// Starting at the remainder makes the last labelled column the current month; a step of 3
+		// labels the columns 2, 5, 8 and 11.
+		for (int i = (YEAR_COLUMN_COUNT - 1) % step; i < YEAR_COLUMN_COUNT; i += step) {
+			Calendar month = getYearColumnMonth(now, i);
+			int year = month.get(Calendar.YEAR);
+			String label;
+			if (year == previousYear)
+				label = monthFormat.format(month.getTime());
+			else
+				label = yearMonthFormat.format(month.getTime());
+			previousYear = year;
+
+			Paint labelPaint = i == YEAR_COLUMN_COUNT - 1 ? todayPaint : textPaint;
+			float labelWidth = labelPaint.measureText(label);
+			float labelX = firstColumnX + (columnPadding + columnWidth) * i + columnWidth / 2 - labelWidth / 2;
+			// A wide label on an outer column is moved inwards so that the view does not clip it.
+			labelX = Math.max(0, Math.min(labelX, getWidth() - labelWidth));
+			canvas.drawText(label, labelX, textY, labelPaint);
+		}
+	}
+
+	/**
+	 * Returns how many columns lie between two year chart labels: the smallest step at which the
+	 * widest year-month label fits with one digit height of clear space, and at most the number of
+	 * columns, which leaves only the current month labelled.
+	 */
+	private int getYearLabelStep(SimpleDateFormat yearMonthFormat, long now) {
+		float widest = 0;
+		for (int i = 0; i < YEAR_COLUMN_COUNT; i++) {
+			String label = yearMonthFormat.format(getYearColumnMonth(now, i).getTime());
+			widest = Math.max(widest, Math.max(textPaint.measureText(label), todayPaint.measureText(label)));
+		}
+		float neededWidth = widest + textHeight;
+		int step = 1;
+		while (step < YEAR_COLUMN_COUNT && (columnPadding + columnWidth) * step < neededWidth) {
+			step++;
+		}
+		return step;
+	}
+
+	/**
+	 * Returns the first day of the month shown in the given year chart column; the last column is
+	 * the month that contains now.
+	 */
+	private Calendar getYearColumnMonth(long now, int column) {
+		Calendar month = Calendar.getInstance();
+		month.setTimeInMillis(now);
+		// Every month has a first day, so moving by months cannot run into a shorter month.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, column - (YEAR_COLUMN_COUNT - 1));
+		return month;
+	}
+
+	/**
+	 * Leaves all three metrics unchanged for a null type, so they stay at zero. The YEAR metrics
+	 * depend on the view width, so they are only meaningful once the view has been sized.
 	 */
 	private void updateColumnMetrics() {
 		if (chartType == STATIC_HEART_TYPE.WEEK) {
@@ -372,6 +449,14 @@
 			columnPadding = getResources().getDimensionPixelSize(R.dimen.heartstatic_chart_month_column_padding);
 			firstColumnX = chartPadding
 					+ getResources().getDimensionPixelSize(R.dimen.heartstatic_chart_month_fisrt_column_padding_left);
+		} else if (chartType == STATIC_HEART_TYPE.YEAR) {
+			// The width inside chartPadding is split into equal slots, each half column and half
+			// padding. With width 1080 and chartPadding 30 a slot is 85, columnWidth 42 and
+			// columnPadding 43. Before layout the width is 0 and the slots are empty.
+			int slotWidth = Math.max(0, getWidth() - 2 * chartPadding) / YEAR_COLUMN_COUNT;
+			columnWidth = slotWidth / 2;
+			columnPadding = slotWidth - columnWidth;
+			firstColumnX = chartPadding + columnPadding / 2;
 		}
 	}
 
@@ -452,6 +537,9 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		// The year columns follow the view width, and the chart data may have been set before the
+		// view had a size.
+		updateColumnMetrics();
 		// topY and bottomY leave half a text size of margin. With targetTextSize 25 (halved to
 		// 12), height 200 and dateViewHeight 40, topY is 12 and bottomY is 160 - 12 = 148.
 		topY = targetTextSize / 2;
